Loader can only hand back one URL for a resource name. When several jars on the classpath each carry a file under the same name, the first match wins and callers have no way to learn about the others, so files contributed by more than one jar cannot be collected. Please add a public `getResources(name, class)` that returns a list of URLs for all copies. It should list each copy once, treat a leading slash as leniently as `getResource` does, and return an empty list when the name is null or nothing is found. What `getResource` returns and throws must not change.

Today `getResource` is a first-match lookup. As soon as a lookup gives a URL that is not null, the method returns it, and if nothing turns up it ends in a `MissingResourceException`. That suits a file that exists once. It does not suit a name that several jars share, because the remaining copies are dropped without any sign that they exist. The signature allows one `URL` and no more, so the gap cannot be closed inside that method without breaking its callers.

The platform already has the plural lookup: `ClassLoader.getResources` and `ClassLoader.getSystemResources` both enumerate every match. What they lack is this class's own convention, namely the class argument that picks the loader and the tolerance for a leading slash. A caller who goes straight to the platform has to rebuild both. So I want a sibling, `getResources`, that takes the same two arguments and returns a `List<URL>`.

The new method asks the loader of the given class first, if there is one, and then the system loader. A null class, or a class whose loader is null, simply leaves the system loader as the only source. This is probably the same order that `getResource` follows, and it is worth confirming when I write the comment that says so, because a caller will expect the first list entry to be the URL the single lookup gives. With ordinary loaders that holds; a custom loader that orders its two lookups differently could still break it, so I do not promise it in the comment.

Asking two loaders brings duplicates. In a plain application the class's loader often is the system loader, or has it as a parent, so every copy would come back twice. I collect into a `LinkedHashMap` keyed by `toExternalForm()` and keep the first occurrence, which preserves the search order. A `LinkedHashSet<URL>` would be shorter, but `URL.equals` and `URL.hashCode` may resolve host names, and a classpath lookup should not depend on the network.

The slash handling is the part I do not want to write twice. At present it sits inline at the end of each pass: a name that starts with a slash loses it, any other name gains one, and a bare "/" breaks out of the loop. I move that rule into a private `toggleLeadingSlash` and let both lookups call it. For "/a.txt" it gives "a.txt", and for "a.txt" it gives "/a.txt", exactly what the inline branches give now.

The bare "/" needs a closer look. Under the present lines it triggers `break`, `resource` is still "/", and the exception names "/". Under the new lines the helper returns "/" unchanged, so `getResource` runs its second pass with the same name, finds nothing again, and throws with the same "/" in its text. The cost is one repeated lookup on a path that is about to fail, which I prefer to a special return value that both callers would have to test. The empty name also ends where it did: it becomes "/" after the first pass and stays "/" after the second.

There is a choice about when the other form of the name is tried. I could gather matches for both forms every time, but a loader that tolerates a leading slash might then report one file under two different URL texts, and the duplicate check would miss it. `getResource` only moves on when the current form has found nothing, so I do the same: the loop stops once the map has an entry. Within one form, both loaders are always asked.

Take "conf/a.properties" present in two jars that the class's loader covers. Now a caller gets one URL, the first, and nothing hints at the second. With `getResources` the same arguments give a list of two URLs in loader order, even if the system loader reports both again. With "/conf/a.properties", an ordinary loader finds nothing in the first pass, the name becomes "conf/a.properties", and the second pass yields the same two.

For a miss I return an empty list and do not throw. Someone collecting contributions has to cope with any number of them, and none is an ordinary answer, whereas the single lookup has nothing sensible to give back for an unknown name. A null name follows the same reasoning and skips the loop entirely. The one checked exception is `IOException`, which the enumerating platform calls declare. The returned list is a fresh `ArrayList`, so callers can sort or trim it freely.

Tests should pin the new method with two temporary directories or jars behind a `URLClassLoader` and a class loaded from it: two copies give two entries in classpath order, with and without the leading slash; a class from the system loader gives no repeats; a null class still finds system resources; unknown and null names give an empty list. For `getResource`, I want the exception text checked for a missing plain name, a missing slashed name and "/", since the shared helper now feeds that message.

@@ -5,12 +5,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.MissingResourceException;
 
 /**
  * Util class to load a specified resource.
  * Each loading methods takes a resource relative path and a Class instance.
  * This Class instance is used to know from which jar the resource is loaded.
+ * A name can occur in several jars, so it can be looked up as the first copy or as all copies.
  */
 public class Loader { 
 
@@ -21,6 +27,7 @@
     }
 
     /**
+     * Returns the first copy found; getResources returns all of them.
      * A null name returns null; any other name that is not found throws MissingResourceException.
      */
     public static URL getResource(String resource, final Class clazz) throws MissingResourceException {
@@ -50,24 +57,41 @@
             if (url != null) {
                 return url;
             }
-            // Classloader names take no leading slash, so the second pass tries the name with the
-            // slash removed or added. A bare "/" cannot be toggled and ends the search.
-            if (resource.startsWith("/")) {
-                if (resource.length() > 1) {
-                    resource = resource.substring(1);
-                } else {
-                    break;
-                }
-            } else {
-                // After two toggles the name is back to the caller's form, so the exception
-                // reports what was asked for.
-                resource = "/" + resource;
-            }
+            // The second pass tries the other form of the name. After two toggles the name is back
+            // to the caller's form, so the exception reports what was asked for.
+            resource = toggleLeadingSlash(resource);
         }
 
         // Resource not found.
         throw new MissingResourceException("Resource " + resource +
                 " not found in the classpath.", resource, "");
+    }
+
+    /**
+     * Finds every copy of a resource, searching in the same order as getResource. The name with its
+     * leading slash toggled is tried only if the name as given finds nothing. Each copy is listed
+     * once; the list is empty if the name is null or not found.
+     */
+    public static List<URL> getResources(String resource, final Class clazz) throws IOException {
+        // Keyed by the URL text: both classloaders may report the same copy, and comparing URL
+        // objects can trigger host name lookups.
+        Map<String, URL> found = new LinkedHashMap<>();
+        ClassLoader loader = clazz == null ? null : clazz.getClassLoader();
+        for (int i = 0; i < 2 && resource != null && found.isEmpty(); i++) {
+            if (loader != null) {
+                addAll(loader.getResources(resource), found);
+            }
+            addAll(ClassLoader.getSystemResources(resource), found);
+            resource = toggleLeadingSlash(resource);
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    private static void addAll(final Enumeration<URL> urls, final Map<String, URL> found) {
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            found.putIfAbsent(url.toExternalForm(), url);
+        }
     }
 
     /**
@@ -89,4 +113,15 @@
         // Decodes with the platform default charset.
         return new String(buf);
     }
+
+    /**
+     * Classloader names take no leading slash, so a name that is not found is tried again with the
+     * slash removed or added. A bare "/" has no other form and is returned unchanged.
+     */
+    private static String toggleLeadingSlash(final String resource) {
+        if (resource.startsWith("/")) {
+            return resource.length() > 1 ? resource.substring(1) : resource;
+        }
+        return "/" + resource;
+    }
 }
